Leaving out the id in InjectView and relying on the field name only works when the injected object is an Activity or a Fragment. A view holder or custom view injected into its own layout gets null fields. Name-based lookup should work for any object.

When an InjectView annotation has no id, injectView resolves one from the field name, but only in three cases: the source is an Activity, an android.app Fragment, or a support Fragment. For any other object, viewId stays at ID_ZERO. The code then calls sourceView.findViewById(0), which finds nothing, so the field is set to null. Every setListener call then skips that field because null fails each instanceof check. The failure is silent.

Take a plain holder object with a field tvTitle annotated @InjectView() and an item layout that declares that id. Today, injectView(holder, itemView) leaves tvTitle null. After the change, the name is resolved to the real id of tvTitle, the field holds the TextView, and any click method named in the annotation is attached.

Nothing about such an object says which package to search, but sourceView does. Its getResources() and getContext().getPackageName() give the same kind of lookup the Activity branch already does. I prefer this to adding more instanceof branches, for example for a View source, because sourceView is always there and covers every kind of source at once. I add the fallback after the three existing branches and guard it with viewId == ID_ZERO. That way an id resolved by an Activity or Fragment is never overridden.

One side effect: when an Activity or Fragment lookup also returns 0, the fallback tries again in the package of sourceView's context. That is normally the same package, so the result is still 0 and behaviour is unchanged. The guard also checks that sourceView is not null. A null sourceView still fails at findViewById as it does today, and the exception is caught and printed.

The Activity and Fragment callers pass their decor view or root view and keep their current results. The comment on ID_ZERO has to state the wider rule. A test should inject a plain object whose annotated field name matches an id in the inflated layout and check that the field is non-null. It should also check that an unknown name still leaves the field null.

@@ -32,7 +32,8 @@
     public static final int ID_NONE = -1;
     /**
      * An InjectView id equal to this means no id was given, so the id is looked up from the field
-     * name.
+     * name. Activities and Fragments search their own package; any other injected object searches
+     * the package of the source view's context, so view holders and custom views work too.
      */
     public static final int ID_ZERO = 0;
 
@@ -94,6 +95,13 @@
                             Resources res = ((android.support.v4.app.Fragment) injectedSource).getResources();
                             viewId = res.getIdentifier(field.getName(), "id", ((android.support.v4.app.Fragment) injectedSource).getActivity().getPackageName());
                         }
+                        // Any other source, such as a view holder or a custom view, still has no
+                        // id here and resolves the name through sourceView's resources and the
+                        // package of its context; an id already found above is kept.
+                        if (viewId == ID_ZERO && sourceView != null) {
+                            Resources res = sourceView.getResources();
+                            viewId = res.getIdentifier(field.getName(), "id", sourceView.getContext().getPackageName());
+                        }
                     }
 
                     // A view that is not found leaves the field null, and the setListener calls
